The pass code dialog only ever reports success. When the user taps the negative button or cancels the dialog, it just closes and the screen that opened it is never told. A caller that opened it to guard an action has no way to undo a pending state, restore a toggle or show a message when the user gives up. It needs an optional way to hear that the dialog was abandoned, with the same SOURCE value a verification carries. Callers that only care about success must keep working unchanged, and a correct code must never count as giving up.

Today the fragment has one way out that anyone hears about. `checkPassCode` compares the typed text with the `PASS_CODE` argument. On a match it calls `notifyPassCodeVerified`, which hands `getArguments().getInt("SOURCE", 0)` to the `OnPassCodeVerifiedListener`, and then it dismisses. The other two exits report nothing. `onNegativeClicked` just calls `dismiss()`. The cancel listener registered on the builder runs `dismissDialog`, which only calls `this.dialog.dismiss()`. A caller that shows this dialog before a sensitive action therefore learns only half of what it needs to know.

The need comes from the listener interface itself. `OnPassCodeVerifiedListener` has a single method, and `setListener` is the only hook. Nothing in the fragment tells a host that the user backed out. The host may have disabled something while waiting or flipped a switch in anticipation. If so, it stays stuck in that state.

I want a second, optional listener for abandonment. It would be reported with the same `SOURCE` integer so that a host showing several of these dialogs can tell them apart. I will give it its own small interface and its own setter instead of adding a method to `OnPassCodeVerifiedListener`. Existing implementers of that interface are probably spread around the app. A new abstract method would break every one of them. A default method would avoid that, but it would push a "give up" callback onto callers that never asked for it. A separate interface keeps the success contract exactly as it is and lets callers opt in.

I also considered overriding the fragment's dismiss callback and reporting from there, because every exit ends in a dismissal. That path also fires after a successful verification, because `checkPassCode` calls `dismiss()` right after notifying. It would need a flag to tell the cases apart. Reporting at the two places where the code already knows the user is giving up is simpler and leaves no ambiguity. Those places are `onNegativeClicked` and `dismissDialog`.

The reporting itself goes in a protected `notifyPassCodeCancelled`, which mirrors `notifyPassCodeVerified`. The existing comment there points out that a protected method lets a subclass change how verification is reported. The new one offers the same freedom for cancellation. Unlike the verified listener, this one is genuinely optional, so the method does nothing when no cancel listener is set. That is what keeps existing callers unaffected. The key and default read are the same `getArguments().getInt("SOURCE", 0)` as on the success path, so both callbacks always agree on which source asked.

For ordering, both new call sites notify first and dismiss second. This matches the success path, where `notifyPassCodeVerified()` runs before `dismiss()`. A host that reacts by reading state from the fragment still finds it attached. In `dismissDialog` the notification goes before `this.dialog.dismiss()`. The fragment-level `dismiss()` in `onNegativeClicked` does not raise a cancel, so a negative tap reports once and not twice.

Here are three examples. Suppose the arguments carry `SOURCE` 3 and a cancel listener is set, and the user taps the negative button. Today the dialog closes and nothing is called. With the change, `onPassCodeCancelled(3)` runs and then the dialog closes. Now suppose the arguments carry no `SOURCE` and the user cancels. Today `dismissDialog` only dismisses. Afterwards the cancel listener receives 0, the same default the verified path would use. Now take a correct code with both listeners set. `onPassCodeVerified` receives the source and the cancel listener is never called, because neither new call site lies on that path.

A few edge cases need thought. A wrong code followed by a negative tap still reports cancellation. The failed check only clears the field and sets the error, and it never dismisses, so the user has not left yet. Pressing Done on an empty field still does nothing and reports nothing, because `onEditorAction` is untouched. A host that sets no cancel listener sees exactly the behaviour of today. The header comment currently says the negative button and a cancel "both dismiss". I will extend it to say they also tell an optional cancel listener which `SOURCE` gave up, so it stays true.

Nothing outside the fragment has to change. The generated binding still calls `onNegativeClicked`, `onPositiveClicked`, `onEditorAction` and `onInputTextChanged` with the same signatures, and none of those signatures move. The new interface is nested next to `OnPassCodeVerifiedListener` and the new setter sits beside `setListener`, so callers find both hooks in the same place.

A test should pin down four things. A negative tap calls the cancel listener once with the `SOURCE` argument, and calls it before the fragment is removed. A cancel of the dialog also reports once, with 0 when `SOURCE` is absent. A correct code reaches only the verified listener. With no cancel listener set, both exits still dismiss without any exception.

@@ -4,7 +4,8 @@
  * show and then follows whether the field is empty through the text watcher. The positive button
  * always runs the check; the keyboard's Done action runs it only while that button is enabled. A
  * wrong code clears the field and shows an error until the next keystroke, and the negative button
- * and a cancel both dismiss.
+ * and a cancel both dismiss and, when an OnPassCodeCancelledListener is set, tell it which SOURCE
+ * gave up. A successful verification is never reported as a cancellation.
  */
 package com.quanoto.rpm.uicomponents.dialog;
 
@@ -37,6 +38,11 @@
 	private OnPassCodeVerifiedListener listener;
 
 	/**
+	 * Optional; when null, giving up on the dialog is not reported to anyone.
+	 */
+	private OnPassCodeCancelledListener cancelListener;
+
+	/**
 	 * Kept so the cancel callback can dismiss this dialog rather than the interface it is handed.
 	 */
 	private AlertDialog dialog;
@@ -73,6 +79,8 @@
 
 	private void dismissDialog(final DialogInterface dialog)
 	{
+		// Reported before dismissing, in the same order as a verification.
+		notifyPassCodeCancelled();
 		this.dialog.dismiss();
 	}
 
@@ -101,6 +109,16 @@
 		listener.onPassCodeVerified(getArguments().getInt("SOURCE", 0));
 	}
 
+	protected void notifyPassCodeCancelled()
+	{
+		// Uses the same SOURCE key and default as notifyPassCodeVerified, so both callbacks agree
+		// on which source asked. The cancel listener is optional, unlike the verified one.
+		if (null != cancelListener)
+		{
+			cancelListener.onPassCodeCancelled(getArguments().getInt("SOURCE", 0));
+		}
+	}
+
 	@OnClick(R.id.dialog_pass_code_positive_button)
 	void onPositiveClicked()
 	{
@@ -110,6 +128,7 @@
 	@OnClick(R.id.dialog_pass_code_negative_button)
 	void onNegativeClicked()
 	{
+		notifyPassCodeCancelled();
 		dismiss();
 	}
 
@@ -180,8 +199,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the user leaves through the negative button or a cancel. Passing null
+	 * stops the reporting.
+	 */
+	public void setCancelListener(final OnPassCodeCancelledListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnPassCodeVerifiedListener
 	{
 		void onPassCodeVerified(final int source);
 	}
+
+	/**
+	 * Told, with the SOURCE argument, that the dialog was abandoned without a verified code.
+	 */
+	public interface OnPassCodeCancelledListener
+	{
+		void onPassCodeCancelled(final int source);
+	}
 }
